While a log is parsed, the context tracks a root block, a current block and a stack of blocks, but pushing a block moves only the stack. Callers must restore the current block themselves when a nested block ends, and an inner block that is never popped stays on the stack. Variables also last for the whole pass, so a value meant for one block leaks into the next. We want blocks that can be opened and closed as nested units, with the three kept in step and with variables of their own. Code that pushes blocks and sets variables as it does today must get the same results.

The context has three pieces of state that describe one thing, namely where in the nested log the parser is. There is a root block, a current block and a stack. The comment on the fields says plainly that pushing onto the stack changes neither of the other two, and addLogItemStack is a single push with the popping left to whoever holds the stack.

That means the nesting rule exists only in callers. Someone who opens a block has to push it, set it as current, remember what was current before, and later pop and put the old value back. If any of these steps is missed, the context reports a current block that disagrees with the top of the stack, and nothing notices.

The awkward case is an inner block that never finishes, probably because something threw halfway through. Its entry stays on the stack. When the outer block ends and its caller pops once, it removes the inner entry and leaves its own behind, so every later peek is off by one.

Variables have a related weakness. setVariable writes into one map that lives as long as the pass, and getVariable reads straight from it. A value that only makes sense inside one block is still there when the next block asks for the same key, and the reader cannot tell that it is stale.

I want one operation that enters a block and one that leaves it, with the bookkeeping inside the context. Entering records the block that was current and the stack's size, pushes the new block and makes it current. Leaving uses that record to put both back. The record is also the natural home for the block's own variables, since they then disappear with it.

The simpler idea is to make addLogItemStack itself update the current block. I reject it because runtime logging already calls that method and also peeks at the stack, and it checks the current block for null in places. Changing what a push does would alter results for that code. So addLogItemStack stays a bare push, and the paired operations are separate methods.

Another option is to derive the current block from the top of the stack. That fails for the same reason: the current block can be set independently today, and the two may legitimately differ. Saving the previous value at entry respects whatever was set, while computing it would override it.

Take a context whose root and current block are both R, with an empty stack. Today, pushing A and then B gives a stack of A, B while the current block is still R, and one pop leaves A on the stack. With the new methods, entering A and then B gives the same stack but the current block is B. Leaving B makes the stack just A and the current block A; leaving A empties the stack and returns the current block to R.

Now suppose B is never left. Calling leaveLogBlock(A) drops B's scope as well as A's, trims the stack to the size it had before A was entered, which is zero, and sets the current block to R. I trim by recorded size because blocks pushed directly with addLogItemStack inside A have no scope, yet they should not outlive A either. If a caller has already popped further than that, the loop simply does nothing.

Leaving a block that is not open has to be harmless, because it can easily happen in a finally clause after an outer block has already been closed. In that case leaveLogBlock returns false and touches nothing. Matching is by identity, since two distinct blocks might compare equal and the caller means the very object it entered. If the same object is entered twice, the innermost entry is the one that closes.

The root needs one decision. If none is set, the first block entered becomes the root, and leaving it does not clear the root, because whoever renders the finished log probably still needs it. A root set explicitly is never replaced by entering a block. I also leave attaching a block to its parent alone: callers already add blocks to the root's queue themselves, and doing it here too would duplicate entries.

For variables, setVariable keeps writing to the pass-wide map, and a separate setBlockVariable writes to the innermost open block. getVariable looks through open blocks from the inside out and then falls back to the pass. Say "node" is "n1" for the pass and "n2" is stored under the same key for block B. While B is open the lookup gives "n2", and after B is left it gives "n1" again. With only setVariable available, the second write replaces "n1" for good.

Two details follow from that. A null stored for a block must hide the outer value, so the lookup tests containsKey instead of comparing the result with null. And with no block open, setBlockVariable stores into the pass map, which is effectively the outermost scope. When nobody enters a block there are no scopes to search, so getVariable is the same map lookup as before.

Tests should pin down the R, A, B sequence, including leaving A while B is still open and with an extra direct push inside A. They should also check that leaving an unknown block returns false and changes nothing, that a preset root survives, that an empty root is filled and kept, and that a null block variable hides a pass-wide one. A last case should use only addLogItemStack and setVariable and confirm that the current block and the values read are what they are today.

@@ -3,11 +3,15 @@
  * a root block, a current block and a stack of blocks. It also holds process, node, task and bill
  * identifiers, plus two maps for collected basic data and free-form variables. Nothing is
  * validated or synchronized: callers fill fields through setters, and the stack and maps are
- * returned directly, so changes made through getters alter this context.
+ * returned directly, so changes made through getters alter this context. Blocks can also be entered
+ * and left as nested scopes, which keep the current block and the stack in step and give each open
+ * block its own variables.
  */
 package kd.bos.workflow.engine.impl.log;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +35,8 @@
 
 	private ILogItem rootLogBlock;
 	/**
-	 * The root and current blocks are plain fields, and pushing onto the stack changes neither of
-	 * them.
+	 * The root and current blocks are plain fields. Pushing with addLogItemStack changes neither of
+	 * them; enterLogBlock and leaveLogBlock move the current block together with the stack.
 	 */
 	private ILogItem currentLogBlock;
 	/**
@@ -59,8 +63,14 @@
 	private Map<String, Set<Object>> basicData = new HashMap<>();
 	/**
 	 * Variables hold arbitrary values for the duration of the pass; keys are free-form strings.
+	 * Values that belong to a single block are kept in the scope of that block instead.
 	 */
 	private Map<String, Object> variables = new HashMap<>();
+	/**
+	 * One scope per block entered through enterLogBlock, innermost first. Blocks pushed straight
+	 * onto the stack have no scope.
+	 */
+	private Deque<BlockScope> blockScopes = new ArrayDeque<>();
 
 	public Date getStartParseTime() {
 		return startParseTime;
@@ -117,6 +127,9 @@
 		return rootLogBlock;
 	}
 
+	/**
+	 * A root set here is kept: entering a block fills the root only while it is still null.
+	 */
 	public void setRootLogBlock(ILogItem rootLogBlock) {
 		this.rootLogBlock = rootLogBlock;
 	}
@@ -134,10 +147,66 @@
 	}
 
 	/**
-	 * This method only pushes; callers pop through the stack returned by getLogItemStack.
+	 * This method only pushes; callers pop through the stack returned by getLogItemStack. Use
+	 * enterLogBlock to move the current block as well.
 	 */
 	public void addLogItemStack(ILogItem logItem) {
 		logItemStack.push(logItem);
+	}
+
+	/**
+	 * 进入一个日志块：入栈并设为当前块，直到 leaveLogBlock 被调用。
+	 * The first block entered also becomes the root if no root is set. The block is not attached to
+	 * its parent; that stays with the caller.
+	 */
+	public void enterLogBlock(ILogItem logItem) {
+		blockScopes.push(new BlockScope(logItem, currentLogBlock, logItemStack.size()));
+		logItemStack.push(logItem);
+		if (rootLogBlock == null) {
+			rootLogBlock = logItem;
+		}
+		currentLogBlock = logItem;
+	}
+
+	/**
+	 * 离开一个日志块：恢复进入该块之前的栈深度和当前块，并丢弃该块的变量。
+	 * Blocks still open inside the given one are left too. The root is kept.
+	 *
+	 * @return false if the block is not open, in which case nothing changes
+	 */
+	public boolean leaveLogBlock(ILogItem logItem) {
+		BlockScope target = findBlockScope(logItem);
+		if (target == null) {
+			return false;
+		}
+		BlockScope closed;
+		do {
+			closed = blockScopes.pop();
+		} while (closed != target);
+		// Trim by depth, not by a single pop: inner blocks and blocks pushed directly with
+		// addLogItemStack must not outlive the block they were pushed in.
+		while (logItemStack.size() > target.stackDepth) {
+			logItemStack.pop();
+		}
+		currentLogBlock = target.previousBlock;
+		return true;
+	}
+
+	/**
+	 * Tells whether the block was entered through enterLogBlock and has not been left yet.
+	 */
+	public boolean isLogBlockOpen(ILogItem logItem) {
+		return findBlockScope(logItem) != null;
+	}
+
+	private BlockScope findBlockScope(ILogItem logItem) {
+		// Compared by identity: the caller means the very block it entered, not an equal one.
+		for (BlockScope scope : blockScopes) {
+			if (scope.block == logItem) {
+				return scope;
+			}
+		}
+		return null;
 	}
 
 	public String getActivityId() {
@@ -248,13 +317,56 @@
 	}
 
 	public Object getVariable(String key) {
+		// Open blocks are searched from the innermost outwards, then the whole pass. containsKey
+		// lets a null stored for a block hide an outer value.
+		for (BlockScope scope : blockScopes) {
+			if (scope.variables.containsKey(key)) {
+				return scope.variables.get(key);
+			}
+		}
 		// Returns null both for a missing key and for a key stored with a null value, since
 		// HashMap.get does not tell them apart.
 		return variables.get(key);
 	}
 
+	/**
+	 * Stores a value for the whole pass, whichever block is open. A variable of the same name in an
+	 * open block hides it until that block is left.
+	 */
 	public void setVariable(String key, Object value) {
 		variables.put(key, value);
 	}
 
+	/**
+	 * 设置仅在当前所处日志块内有效的变量，离开该块后失效。
+	 * The value goes to the innermost block entered through enterLogBlock; with no such block open
+	 * it is stored for the whole pass.
+	 */
+	public void setBlockVariable(String key, Object value) {
+		BlockScope scope = blockScopes.peek();
+		if (scope == null) {
+			variables.put(key, value);
+		} else {
+			scope.variables.put(key, value);
+		}
+	}
+
+	/**
+	 * 一个已进入的日志块：记录进入前的状态以便恢复，以及该块自己的变量。
+	 */
+	private static final class BlockScope {
+
+		private final ILogItem block;
+		private final ILogItem previousBlock;
+		/** Size of the stack before the block was pushed. */
+		private final int stackDepth;
+		private final Map<String, Object> variables = new HashMap<>();
+
+		private BlockScope(ILogItem block, ILogItem previousBlock, int stackDepth) {
+			this.block = block;
+			this.previousBlock = previousBlock;
+			this.stackDepth = stackDepth;
+		}
+	}
+
 }
